Rebuilding the ordering screen's dish list repeats work for every dish that cannot change between dishes: it parses the selected dish id, resolves the category's name and looks up the required category's position. On a large menu this cost grows with every dish. Do this work only as often as its inputs change, with the same resulting lists and positions. A selection changed mid-rebuild may wait for the next one.

The inner loop of the rebuild runs once per dish, yet much of what it computes depends only on the category or on the selection. For each non-null dish it checks `mSelectFoodId` and, when one is set, runs `URegex.convertInt` on the same text again. For each dish of a required category it builds `categoryId + ""` and queries `requiredIndexMap`, although only the first dish can have anything to store. It also fetches the category's title, tests it and perhaps falls back to the name, every time. A shop's whole menu passes through here on each rebuild, so this is the part worth tightening.

I am moving each value out to the level where it is fixed. The selected id is read and parsed once, before the categories are walked. The key, the display name and whether the category is untitled are settled once per category. The required position becomes a boolean that starts true only if the category is required and its id has no entry yet, and turns false after the first put. I considered keeping the map lookup and only sharing the key string, but later dishes would still make a pointless query. Changing the map to integer keys would also avoid the strings, but it is declared with string keys and its contents probably reach other code in that form, so I leave its type alone.

Take a required category with id 7 and forty dishes at the start of the list, with "102" selected. At present the loop builds "7" forty-one times, counting the put, queries the map forty times and parses "102" forty times. Afterwards it does each of these once. The map still holds "7" against "1", and if dish 102 is the fifth and `mScrollIndex` is null, that field still becomes 5.

Some cases need care. If two required categories share an id, the first recorded position must win, so the flag consults the map for each category and does not simply start from `categoryRequired`. If a category's list begins with a null dish, the flag has to stay set until the first real one, which it does because it is cleared only beside the put. `mScrollIndex` is still tested at the matching dish, so a position already found is kept. The one difference in timing is that a selection changed while a rebuild is running is no longer picked up halfway through; the field is a plain one read from a worker, so that was never dependable. Parsing now also happens when there are no dishes, so it remains to be checked that `convertInt` tolerates non-numeric text, as it probably does.

A test should pin down the required positions for two categories, one of them with a leading null dish, and for a repeated category id. It should also cover the scroll position with a matching, an absent and an empty selection, and the name and id fields set on dishes of titled and untitled categories.

@@ -104,6 +104,12 @@
                     // category A with two dishes followed by B with one gives dishes 1, 2 and 3,
                     // and requiredIndexMap {A's id: "1"}.
                     int foodIndex = 0;
+
+                    // The selected id is read and parsed once per rebuild, not for every dish.
+                    String selectFoodText = mSelectFoodId;
+                    boolean hasSelectFood = !StringUtils.isEmpty(selectFoodText);
+                    int selectFoodId = hasSelectFood ? URegex.convertInt(selectFoodText) : 0;
+
                     for (MealFoodStoreBean.FoodCategoryListBean categoryBean : data) {
 
                         if (categoryBean != null) {
@@ -116,6 +122,16 @@
                                 mealFoodStoreList.add(categoryBean);
 
                                 int categoryId = categoryBean.getId();
+                                String categoryKey = categoryId + "";
+
+                                // The same for every dish of the category, so settled once here.
+                                String categoryTitle = categoryBean.getTitle();
+                                boolean untitled = StringUtils.isEmpty(categoryTitle);
+                                String categoryName = untitled ? categoryBean.getName() : categoryTitle;
+
+                                // An earlier category with the same id keeps its recorded position.
+                                boolean needRequiredIndex = categoryRequired
+                                        && StringUtils.isEmpty(requiredIndexMap.get(categoryKey));
 
                                 for (MealFoodStoreBean.FoodListBean foodBean : ftemp) {
 
@@ -123,17 +139,15 @@
 
                                         foodIndex++;
 
-                                        if (categoryRequired) {
-
-                                            // Only the first dish of a required category is
-                                            // recorded; later dishes find the key already filled.
-                                            if (StringUtils.isEmpty(requiredIndexMap.get(categoryId + ""))) {
-                                                requiredIndexMap.put(categoryId + "", foodIndex + "");
-                                            }
+                                        // Only the first dish of a required category is recorded;
+                                        // later dishes skip the map.
+                                        if (needRequiredIndex) {
+                                            requiredIndexMap.put(categoryKey, foodIndex + "");
+                                            needRequiredIndex = false;
                                         }
 
                                         // 记录选中菜品的位置
-                                        if (!StringUtils.isEmpty(mSelectFoodId) && URegex.convertInt(mSelectFoodId) == foodBean.getId()) {
+                                        if (hasSelectFood && selectFoodId == foodBean.getId()) {
                                             if (mScrollIndex == null) {
                                                 mScrollIndex = foodIndex;
                                             }
@@ -145,9 +159,7 @@
                                         // meLabelId; addMeal later reads these to choose between
                                         // foodCategoryId and labelId.
                                         foodBean.setCategoryId(categoryId);
-                                        String categoryName = categoryBean.getTitle();
-                                        if (StringUtils.isEmpty(categoryName)) {
-                                            categoryName = categoryBean.getName();
+                                        if (untitled) {
                                             foodBean.setMeLabelId(categoryBean.getId());
                                         } else {
                                             foodBean.setMeFoodCategoryId(categoryBean.getId());
